Participant objects come back from the participant lookup and get matched against ids that callers already hold, but the class offers nothing for that. equals compares all three fields, including the test flag, and treats an explicit null flag as different from false. So two records for the same person can fail to match, and every caller has to hand-write id comparisons and null checks. I want Participant to answer directly whether it carries a given id (DRC, renmevex or either), whether two records share the same id pair regardless of the test flag, and which participant in a list carries a given id.

Participant is a plain JSON bean with two string ids, drcId and renmevexId, plus a Boolean testParticipant that starts as false. It has fluent setters, ordinary getters and setters, and equals, hashCode and toString over all three fields. The lookup code builds lists of these from database rows, and ParticipantLookupResponse carries such a list back to clients.

The gap is identity. The only comparison the class offers is equals, and that is value equality over the whole record. The comment inside equals already points out the awkward part: Objects.equals treats two nulls as equal, so a testParticipant of null and one of false are different. A record read from a body that sent "testParticipant": null and one built from a row with the default false have the same ids, yet equals says they differ. Anyone who wants to know "is this the participant with id X" has to reach into the getters and compare by hand, and must remember that either id may still be null.

Take a participant with drcId "D1", renmevexId "R1" and testParticipant false, and a second one with the same ids and testParticipant null. Today equals returns false for the pair, and there is no shorter way to ask whether the second refers to the same person. With the new helpers, hasSameIds returns true, matchesDrcId("D1") and matchesId("R1") both return true on either object, and findById over a list holding the first returns it for "R1".

I do not want to change equals or hashCode to get this. They are value semantics for a DTO, they probably back collection behaviour and tests elsewhere, and the instructions for this class say all three methods use the same three fields. Weakening equals to ignore the flag would also break the contract with hashCode unless both moved together, and it would change what existing callers get. Separate, clearly named methods leave the current behaviour alone.

For single-id checks I add matchesDrcId and matchesRenmevexId, each taking the id to test, and matchesId, which is true if either field matches. I deliberately make a null argument never match, even when the field itself is null. Otherwise a participant with no drcId would "match" a caller's missing id, which is the same null-equals-null trap the equals comment warns about, and for identity that is wrong. The comparison is written as argument-not-null and argument.equals(field), so a null field simply yields false without a separate guard.

hasSameIds compares two participants through those helpers. It is true only when both drcId values and both renmevexId values are non-null and equal, and it ignores testParticipant entirely. So two records with all ids unset are not considered the same person, and a null other returns false. This is intentionally stricter than equals on nulls and looser on the flag. That matches what "same participant" means.

findById is a static convenience over a Collection: it returns the first element, in iteration order, whose drcId or renmevexId equals the id, wrapped in Optional. A null collection or null id gives Optional.empty, and null elements are skipped instead of throwing. Since a DRC id and a renmevex id probably come from different namespaces, a collision between them is unlikely. Callers who need to be explicit can still use the single-id methods themselves.

Naming matters because Jackson builds the JSON shape from this class. Anything starting with get or is and taking no arguments could be picked up as a new property and change the serialized body, which clients may rely on. All the new instance methods take an argument, and findById is static, so Jackson and bean validation ignore them. The JSON shape stays exactly drcId, renmevexId and testParticipant. I avoid a no-argument isTest-style helper for the same reason.

The new code needs java.util.Collection and java.util.Optional, so those two imports join the existing java.util.Objects. Objects stays in use by equals and hashCode. Nothing else in the file changes: the fields, fluent methods, getters, setters, validation annotations, equals, hashCode and toString keep their current bodies. The only exception is the comment inside equals, which I extend to point readers at hasSameIds for identity comparison. The header comment also gains a sentence describing the id-matching helpers, so it no longer implies the class only offers the three Object methods.

Everything existing callers do keeps working. The row mapper still chains new Participant() with the fluent setters, and ParticipantLookupResponse still accepts a List of Participant. A List is a Collection, so such a list can be handed straight to findById without conversion.

A test should pin down several cases. Each match method is true for the matching id and false for a different id, and false for a null argument, even when the field is null. matchesId succeeds through either field. hasSameIds is true for equal ids with testParticipant false on one side and null on the other, while equals stays false for that same pair. hasSameIds is false when any id is null on either side, and false for a null other. findById returns the first of two candidates that match, skips null elements, and returns empty for a null list, a null id, or no match.

Finally, a serialization round trip should show that the JSON written for a participant has exactly the three existing properties, so the helpers add nothing to the wire format.

@@ -2,7 +2,9 @@
  * Holds one participant's two ids and a test flag, read from and written to JSON under the same
  * property names as the fields. Each fluent method sets one field and returns the same instance so
  * calls can chain, while the plain getters and setters serve Jackson and bean validation. equals,
- * hashCode and toString all use the same three fields.
+ * hashCode and toString all use the same three fields. The id-matching helpers compare only the
+ * ids, never match on a null id, and take arguments or are static so Jackson does not treat them
+ * as properties.
  */
 package com.renmevex.vxp.drc.dto;
 
@@ -10,7 +12,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
 
@@ -49,6 +53,14 @@
     this.drcId = drcId;
   }
 
+  /**
+   * Reports whether this participant carries the given DRC id. A null argument never matches,
+   * not even a participant whose drcId is still unset.
+   */
+  public boolean matchesDrcId(String drcId) {
+    return drcId != null && drcId.equals(this.drcId);
+  }
+
   public Participant renmevexId(String renmevexId) {
     this.renmevexId = renmevexId;
     return this;
@@ -64,6 +76,22 @@
 
   public void setRenmevexId(String renmevexId) {
     this.renmevexId = renmevexId;
+  }
+
+  /**
+   * Reports whether this participant carries the given renmevex id. A null argument never
+   * matches, not even a participant whose renmevexId is still unset.
+   */
+  public boolean matchesRenmevexId(String renmevexId) {
+    return renmevexId != null && renmevexId.equals(this.renmevexId);
+  }
+
+  /**
+   * Reports whether the given id equals either the drcId or the renmevexId of this participant.
+   * A null argument never matches.
+   */
+  public boolean matchesId(String id) {
+    return matchesDrcId(id) || matchesRenmevexId(id);
   }
 
   public Participant testParticipant(Boolean testParticipant) {
@@ -92,7 +120,8 @@
       return false;
     }
     // Objects.equals treats two null fields as equal, so null and false differ for
-    // testParticipant.
+    // testParticipant. Use hasSameIds to ask whether two records name the same participant
+    // regardless of the test flag.
     Participant participant = (Participant) o;
     return Objects.equals(this.drcId, participant.drcId) &&
         Objects.equals(this.renmevexId, participant.renmevexId) &&
@@ -103,6 +132,31 @@
   public int hashCode() {
     // Hashes the same three fields that equals compares, so equal instances get equal hash codes.
     return Objects.hash(drcId, renmevexId, testParticipant);
+  }
+
+  /**
+   * Reports whether the other participant carries the same drcId and renmevexId as this one,
+   * ignoring testParticipant. Unset ids never count as equal, so two participants without ids
+   * are not the same participant, and a null other gives false.
+   */
+  public boolean hasSameIds(Participant other) {
+    return other != null && matchesDrcId(other.drcId) && matchesRenmevexId(other.renmevexId);
+  }
+
+  /**
+   * Returns the first participant in iteration order whose drcId or renmevexId equals the given
+   * id. A null collection or a null id yields no match, and null elements are skipped.
+   */
+  public static Optional<Participant> findById(Collection<Participant> participants, String id) {
+    if (participants == null || id == null) {
+      return Optional.empty();
+    }
+    for (Participant participant : participants) {
+      if (participant != null && participant.matchesId(id)) {
+        return Optional.of(participant);
+      }
+    }
+    return Optional.empty();
   }
 
 
